Simplify the use-car and refresh handling on the My Cars page. When a drive request doesn't succeed, the result handler goes through three separate branches that all show exactly the same message, so a reader has to compare them to learn that the distinction means nothing. Marking the car in use is spelled out at more length than it needs, and the refresh and item-tap listeners pass through extra hops that only forward the call. Make this code say each thing once. Nothing the user sees may change: same message, same dialog behaviour, same list updates.

I start with onDriveResult, because that is where the noise costs the most. After dismissing the dialog it tests for a non-null successful result, then for a non-null unsuccessful one, then for a non-null throwable, and finally falls to a plain else. The last three arms each call ToastUtils.show with the same text, 驾驶失败: 网络异常！. The structure suggests that a server refusal and a network error are reported differently, and they are not. Anyone changing that wording has to find three copies and keep them equal.

The conditions collapse cleanly. Everything that is not "result non-null and successful" ends in that one message, including the odd case where both result and throwable are null. The exact negation is result == null || !result.isSuccess(), so I put that first as a guard that shows the message and returns. I could keep the success block nested and merge only the tail into a single else, but with a one-line failure path the guard reads better and lets the success steps sit at method level, directly under the comment that describes them.

Once the arms are merged, the throwable parameter decides nothing, so it goes from onDriveResult. The callback in driveCar must still take two arguments, though. Subscribing with only a success consumer would leave errors without a handler, and the dialog would stay open. With the two-argument form a failure arrives with a null result, which the guard catches, so passing on just the dialog, the id and the result is enough. The comment above that call says both values are passed on, which would become false, so it has to be rewritten.

The relabelling loop is an if/else whose two sides differ only in the number given to setUsing. A conditional expression says the same in one line, and the local list variable is used only by the loop, so I iterate over adapter.getData() directly. Order matters here: the user cache update still comes before the loop, and notifyDataSetChanged still comes after it, once for the whole list.

Two examples confirm the equivalence. Take cars with ids 5 and 8 and a successful result for carId 8: the present loop sets 0 on the first and 1 on the second, and the conditional gives 0 and 1 as well. Now take a null result with a throwable set: today the first two tests fail on the null, the third arm matches and the message appears once; under the guard, result == null is true, the same message appears once, and the method returns before touching any car. A non-null unsuccessful result lands on the same message in both forms.

The id 0 case deserves a look, since driveCar sends 0 when the tapped car is already in use. With ids 5 and 8 and carId 0, neither matches, so both get 0 before and after. The comparison itself is unchanged, so there is no special case to add.

The remaining hops are in the listener wiring. reloadCars has a body of one line, a call to loadCars, and the refresh listener can point at loadCars directly. The item child click listener is a lambda that hands its three arguments to onUseCarClick in the same order, which is what a method reference expresses. Both methods are private to the fragment, as is onDriveResult, so no caller outside is affected; the decoration activity creates the fragment through newInstance(this), which plays no part in this.

A test should pin the outcomes rather than the shape: a successful drive marks only the chosen car, a successful request with id 0 leaves every car with a nonzero id unmarked, and both an unsuccessful result and an error close the dialog, show the message once and leave the flags alone. It is also worth checking that a pull on the list still triggers a load and that a tap on an item's use button still reaches the drive request, since those two listeners are rewired.

@@ -106,38 +106,25 @@
 
     }
 
-    private void reloadCars() {
-        loadCars();
-    }
-
     private void onDriveResult(LoadingDialog dialog,
                                int carId,
-                               ServiceResult result,
-                               Throwable throwable) throws Exception {
+                               ServiceResult result) throws Exception {
         // Dismissed first so the dialog closes on every outcome.
         dialog.dismiss();
+        // A refused request and an error without a result are reported alike.
+        if (result == null || !result.isSuccess()) {
+            ToastUtils.show("驾驶失败: 网络异常！");
+            return;
+        }
         // On success the whole list is relabelled locally: the car whose id equals carId gets
         // using 1 and every other gets 0, e.g. ids 5, 8 with carId 8 give 0, 1. With carId 0,
         // every car with a nonzero id ends at 0.
-        if (result != null && result.isSuccess()) {
-            // 更新用户信息，并刷新UI
-            UserModel.get().onlyUpdateLoginUserInfoCache();
-            List<CarInfo> carInfos = adapter.getData();
-            for (CarInfo carInfo : carInfos) {
-                if (carId == carInfo.getCarId()) {
-                    carInfo.setUsing(1);
-                } else {
-                    carInfo.setUsing(0);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        } else if (result != null && !result.isSuccess()) {
-            ToastUtils.show("驾驶失败: 网络异常！");
-        } else if (throwable != null) {
-            ToastUtils.show("驾驶失败: 网络异常！");
-        } else {
-            ToastUtils.show("驾驶失败: 网络异常！");
-        }
+        // 更新用户信息，并刷新UI
+        UserModel.get().onlyUpdateLoginUserInfoCache();
+        for (CarInfo carInfo : adapter.getData()) {
+            carInfo.setUsing(carId == carInfo.getCarId() ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @SuppressLint("CheckResult")
@@ -147,10 +134,10 @@
         int carId = carInfo.isUsing() ? 0 : carInfo.getCarId();
         LoadingDialog dialog = new LoadingDialog(mContext);
         dialog.show();
-        // The two-argument callback receives either a result or a throwable, and both are passed
-        // on with the dialog and the id that was sent.
+        // The two-argument callback receives either a result or a throwable. A throwable comes
+        // with a null result, which onDriveResult treats as a failure, so the result is enough.
         CarModel.get().driveThisCar(carId)
-                .subscribe((result, throwable) -> onDriveResult(dialog, carId, result, throwable));
+                .subscribe((result, throwable) -> onDriveResult(dialog, carId, result));
     }
 
     @Override
@@ -159,11 +146,9 @@
         viewModel = new CarViewModel();
         mBinding.setViewModel(viewModel);
         adapter = new MyCarAdapter(R.layout.item_car_garage_normal, 1);
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            onUseCarClick(adapter1, view, position);
-        });
+        adapter.setOnItemChildClickListener(this::onUseCarClick);
         // Pull-to-refresh reloads the full list; this page has no load-more.
-        mBinding.swipeRefresh.setOnRefreshListener(this::reloadCars);
+        mBinding.swipeRefresh.setOnRefreshListener(this::loadCars);
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         loadCars();
